The bitmask constructor of OkResp spreads each field's fallback over a five-line if/else that tests the bit inverted (`== 0`, then else). It is hard to see at a glance which bit feeds which field and what its fallback is. Each field should read as one clear assignment, with no change in behaviour.

The serializer's deserialize method ends by calling `new OkResp(seen, students, error, newName, ok)`. The constructor then decides, field by field, whether to keep the decoded argument or use a fallback. Today each decision is a full `if ((seen1 & n) == 0) { fallback } else { argument }` block. That gives four near-identical blocks separated by blank lines, about twenty lines for four assignments. The condition is also inverted: it asks whether the bit is clear, so the fallback comes first and the decoded value sits in the else branch. Working out which field bit 4 guards, or what `error` falls back to, means scanning several lines.

Since each field is final and assigned exactly once, a conditional expression states the same rule more directly: `this.error = (seen1 & 2) != 0 ? error : "";`. I keep the ternary form even for `ok`, where `(seen1 & 1) != 0 && ok` would be shorter. The four lines then share one shape, so the bit masks 1, 2, 4 and 8 and the fallbacks false, "", "" and 0 line up in a column. Turning the nested index checks in deserialize into a switch would also be a readability gain. But it is a separate, larger rewrite, and the constructor is where the fallback rule actually lives.

Behaviour must stay identical. The masks are the same and the fallback values are the same literals, and the constructor's signature and argument order do not change, so the serializer's call is untouched. The existing comment with the seen1 = 9 example stays directly above the students line and remains true. The null strings that deserialize passes for absent keys are still replaced by "" only when their bit is clear.

Take seen1 = 9, students = 5, ok = true, and error and newName null. The old blocks and the new lines both give ok true, error "", newName "", students 5. With seen1 = 15 and error "bad", both give error "bad". A test should construct a few masks like these and compare them with the default constructor or with expected values.

@@ -51,31 +51,12 @@
 
    // Used by the serializer; each bit of seen1 marks a field present in the input.
    public OkResp(int seen1, int students, String error, String newName, boolean ok) {
-      if ((seen1 & 1) == 0) {
-         this.ok = false;
-      } else {
-         this.ok = ok;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.error = "";
-      } else {
-         this.error = error;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.newName = "";
-      } else {
-         this.newName = newName;
-      }
-
+      this.ok = (seen1 & 1) != 0 ? ok : false;
+      this.error = (seen1 & 2) != 0 ? error : "";
+      this.newName = (seen1 & 4) != 0 ? newName : "";
       // Example: input with only ok and students gives seen1 = 1 | 8 = 9, so error and newName
       // fall back to "" while students keeps the decoded value.
-      if ((seen1 & 8) == 0) {
-         this.students = 0;
-      } else {
-         this.students = students;
-      }
+      this.students = (seen1 & 8) != 0 ? students : 0;
 
    }
 
